The settings-update reply exposes its extras only as an untyped Object. Any caller that wants one value out of it, such as a string reason or a numeric hint, has to check whether it is a map, cast it, look up the key and then check and cast the value again. Those checks end up repeated and easy to get wrong. I'd like the reply to offer a safe way to read a single extras entry by key, including string, integer and boolean forms. The lookup should return null or a fallback instead of throwing when the extras are missing or shaped differently.

Today the reply holds five public final fields, and `extras` is the only one without a type. It is declared as Object and stored in the constructor exactly as given. The class never reads it except in `toString`, `hashCode` and `equals`. Everything the server places in extras therefore reaches callers as an opaque Object, and the reply offers no help in getting a value out of it.

The adapter writes the field through an `anyAdapter`. On the way in, the value is probably built the usual way for untyped JSON: an object becomes a Map keyed by strings, an array becomes a List, and scalars become String, a number type or Boolean. A caller that wants an entry such as "reason" must guard against null, against a List or scalar where a Map was expected, against a missing key, and against a value of the wrong type. Skipping any of those checks gives a ClassCastException or a NullPointerException far from where the data came in. That is the gap I want to close, and it belongs to this class because extras is its one loosely typed field.

The plan is a small set of read-only accessors on the reply. `getExtra(key)` returns the raw entry, or null when extras is not a map or lacks the key. `hasExtra(key)` tells an absent key apart from a key whose value is JSON null, which `getExtra` alone cannot do. `getExtraString(key)` returns the entry only if it is a String. `getExtraInt(key, fallback)` and `getExtraBoolean(key, fallback)` return a primitive, or the caller's fallback when the entry is missing or of another type. All of them share one private helper, `extrasMap()`, which does the instanceof check and cast in a single place.

I considered changing the field's declared type to a Map, which is the obvious route because the field is right there. I am rejecting it. The field is public, the adapter passes whatever it decoded, and a server may well send extras as an array or a scalar on some replies. Narrowing the type would break the constructor call in the adapter or force a cast there that fails on those shapes. Keeping the field as Object and adding views on top of it changes nothing for existing readers: `response.extras` still holds the same object. The accessors only add options.

For the integer accessor I check for `Number` rather than a particular boxed type. Untyped decoding probably produces a Double for every JSON number, and requiring an Integer would make the method almost never succeed. I take `intValue()` and state in the comment that the fraction is dropped. The string accessor does not convert other types. Numbers are not turned into text and booleans are not parsed from strings, because silent coercion would hide a contract mismatch with the server. A caller that wants the raw value can still use `getExtra`.

Example one: extras is a map holding "retryAfter" → 30.0 and "reason" → "quota". With the present code, a caller has to write the cast chain by hand. With the new accessors, `getExtraInt("retryAfter", 0)` gives 30, `getExtraString("reason")` gives "quota", `getExtraString("retryAfter")` gives null because the value is a number, and `hasExtra("missing")` gives false. Example two: extras is a List, or extras is null. Today a careless `(Map) extras` cast throws or fails with a NullPointerException. Under the new methods, `extrasMap()` returns null, so `getExtra` gives null, `hasExtra` gives false, and `getExtraInt("retryAfter", -1)` gives -1.

For edge cases, a key whose value is JSON null makes `hasExtra` return true, makes `getExtra` return null, and makes the typed accessors return null or the fallback. The javadoc on `getExtra` says this explicitly. I do not add any special handling for a null key. The behaviour then depends on the map implementation the decoder produced, and it is reasonable to leave that alone since keys here come from caller code, not from the wire.

The rest of the class stays untouched. The constructor, the public fields and their names, `equals`, `hashCode` and `toString` are all unchanged, so the adapter's constructor call and its writes of `response.code`, `response.message`, `response.additionalData`, `response.data` and `response.extras` compile and behave as before. None of the new methods are getters of existing field names, so a reflection-based serializer, if one were ever used, would at worst see them as extra properties. The Moshi adapter works from the constructor and fields, so it is unaffected. The only new import is `java.util.Map`.

Two comments need updating. The header block describes the class as carrying an untyped extras value, and I add a sentence saying that entries can be read by key without casting. I also add a short note above the `extras` field explaining that a JSON object arrives as a Map keyed by String, which is the assumption the accessors rest on.

A test should build replies directly through the constructor with a map, a list, a scalar and null as extras. For each, it should check `getExtra`, `hasExtra`, `getExtraString`, `getExtraInt` and `getExtraBoolean`, including a Double of 30.0 reading back as 30, a JSON-null entry giving true from `hasExtra` and null or the fallback from the typed reads, and a type mismatch giving null or the fallback rather than throwing. It should also confirm that two replies with equal extras still compare equal, since none of this affects `equals`.

@@ -2,7 +2,9 @@
  * Immutable value object for a reply carrying a ModificationFlagsEntity as its data, together with
  * an integer code, optional message and additionalData strings, and an untyped extras value. The
  * @JsonClass annotation marks it for a Moshi adapter. equals, hashCode and toString all use the
- * same five fields, so replies with equal content compare equal and hash the same.
+ * same five fields, so replies with equal content compare equal and hash the same. When extras
+ * holds a JSON object, single entries can be read by key through the getExtra accessors, which
+ * return null or a fallback instead of throwing when the entry is missing or of another type.
  */
 package com.fenvarex.appdetox.qualitytime.data.api.model.response;
 
@@ -16,10 +18,13 @@
 
 import moshi.JsonClass;
 
+import java.util.Map;
+
 @JsonClass(generateAdapter = true)
 public final class UpdatedSettingsResponse implements ApiResponse {
     public final String additionalData;
     public final ModificationFlagsEntity data;
+    // Untyped; a JSON object arrives as a Map keyed by String, which the getExtra accessors rely on.
     public final Object extras;
     public final String message;
     public final int code;
@@ -34,6 +39,50 @@
         this.additionalData = additionalData;
         this.data = modificationFlagsEntity;
         this.extras = extras;
+    }
+
+    /**
+     * Returns the extras entry stored under key, or null when extras is not a JSON object or has
+     * no such entry. An entry whose value is JSON null also yields null; use hasExtra to tell the
+     * two apart.
+     */
+    public final Object getExtra(String key) {
+        Map<?, ?> map = extrasMap();
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns true when extras is a JSON object that contains key, even if its value is null.
+     */
+    public final boolean hasExtra(String key) {
+        Map<?, ?> map = extrasMap();
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Returns the extras entry under key when it is a string, otherwise null. Other types are not
+     * converted.
+     */
+    public final String getExtraString(String key) {
+        Object value = getExtra(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the extras entry under key as an int when it is a number, otherwise fallback.
+     * Untyped JSON numbers usually decode as doubles, so any fractional part is dropped.
+     */
+    public final int getExtraInt(String key, int fallback) {
+        Object value = getExtra(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * Returns the extras entry under key when it is a boolean, otherwise fallback.
+     */
+    public final boolean getExtraBoolean(String key, boolean fallback) {
+        Object value = getExtra(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     @Override
@@ -89,4 +138,9 @@
         }
         return NullCheckUtils.areEqual(this.extras, updatedSettingsResponse.extras);
     }
+
+    private Map<?, ?> extrasMap() {
+        Object extras = this.extras;
+        return extras instanceof Map ? (Map<?, ?>) extras : null;
+    }
 }
